The database check that Room relies on before adopting an existing file always passes, whatever the `Item` table looks like. A database whose `Item` table has a missing column, a wrong type or a different primary key is therefore accepted as valid, and the mismatch only surfaces later as failing queries or wrong data. Such a table should be rejected when Room checks the schema, with a message that shows both the expected and the found table. Databases whose `Item` table matches the one we create must keep opening as they do now.

`onValidateSchema` is the hook where Room asks this class whether the tables in a database are the ones the code expects. Today it ignores the database it is handed and returns `ValidationResult(true, null)` every time. So the answer is yes for a correct `Item` table, for one with half its columns, and for a database with no `Item` table at all. Room has no other knowledge of the expected columns at that point, so nothing behind this method makes up for it.

The gap matters because of how the table gets created. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, which is right for a new database but does nothing when an `Item` table already exists, whatever its shape. A file brought in from elsewhere with an older or hand-made `Item` table therefore keeps that table, passes the check, and is then probably stamped with the current identity hash. From then on it looks like one of ours, and the first sign of trouble is a query that fails or a row that comes back wrong.

I want the check to compare the real table with the expected one. Room already ships the tool for this: `TableInfo.read` builds a description from the database, and `TableInfo.equals` compares it with one built in code. I considered comparing the stored `CREATE TABLE` text from `sqlite_master` with our own statement, but that would reject harmless differences in spacing, quoting or column order. I also considered only checking column names, but that misses a wrong type or a lost primary key, which are the harder faults to trace afterwards.

The expected description goes into its own method, `expectedItemTable`, so that the validation method stays short and reads as a comparison. Twenty columns with six constructor arguments each would be noisy, and two of those arguments never vary here: no column has a default in our statement, and all of them come from the entity. A small `putColumn` helper carries those two and leaves name, type, nullability and key position at each call, which makes the list easy to read against the SQL.

The list has to mirror the statement in `createAllTables` exactly, or a healthy database would be refused. Going through it, the not-null columns are `id`, `imageUri`, `creationDate`, `formattedTime` and `formattedDay`; everything else may be null. `val1` and `value5` are nullable integers, `value6` is the only `REAL`, and `imageUri` has key position 1 while every other column has 0. Because the two lists must move together, I say so in the comment above the statement.

Take a file whose `Item` table is right except that `value6` is declared `TEXT`. Under the present lines the result is `true` with a null message, and the file is accepted. Under the new lines the expected `value6` has `REAL` affinity and the found one has `TEXT`, so the two descriptions differ and the result is `false`, with a message holding both. Room turns an invalid result into an `IllegalStateException` when the database is opened, and that is the change a caller notices.

Now take a table produced by our own statement. It reads back with the same twenty columns, the same types and null flags, and `imageUri` at key position 1. The index SQLite makes by itself for that text key is not one Room counts, so the found index set is empty like the expected one. The comparison holds and the result is `true` with a null message, exactly as before.

Some edges follow from the strictness of the comparison. An extra column makes the column maps differ, so it is rejected as well, and so is an explicitly created index or a foreign key on `Item`. Column order does not matter because the columns sit in a map, and a type such as `VARCHAR` still counts as text because Room compares affinities. If the table is absent, the found description has no columns and the message makes that plain.

The stored format does not move: the SQL text is the same, so new databases come out identical. One limit remains. A bad file that has already been accepted probably carries the matching hash in row 42, and Room then most likely trusts that hash on later opens without asking for validation again. Repairing such files would be a separate decision, since it would mean rewriting or dropping user data.

A test should first let `createAllTables` build a database and assert that validation passes, because that pins the two column lists to each other. It should then prepare tables with one fault each: a missing column, `value6` as `TEXT`, and `imageUri` without the primary key. Each must give an invalid result whose message includes both the expected and the found table.

@@ -2,16 +2,19 @@
  * Supplies Room with an open helper that creates the Item table and the identity row on a new
  * database, an invalidation tracker for Item, a way to empty that table and a lazily built
  * ItemDao. onOpen hands the opened database to the base class before the tracker is set up on it.
+ * When Room asks for validation, the Item table found is compared with the one expected here.
  */
 package com.ixrovel.ui;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // imageUri is the primary key, so two rows with the same URI cannot coexist.
+        // imageUri is the primary key, so two rows with the same URI cannot coexist. An Item table
+        // that already exists is left as it is, whatever its shape; onValidateSchema checks it.
+        // Keep the columns here in step with expectedItemTable().
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Item` (`id` INTEGER NOT NULL, `itemName` TEXT, `imageUri` TEXT NOT NULL, `bitmap` TEXT, `val1` INTEGER, `modelId` TEXT, `loraModel` TEXT, `value4` TEXT, `value5` INTEGER, `value6` REAL, `value7` TEXT, `value8` TEXT, `value9` TEXT, `value10` TEXT, `value11` TEXT, `value12` TEXT, `creationDate` INTEGER NOT NULL, `formattedDate` TEXT, `formattedTime` TEXT NOT NULL, `formattedDay` TEXT NOT NULL, PRIMARY KEY(`imageUri`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 of room_master_table holds the identity hash that is checked on later opens.
@@ -64,6 +69,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The message carries both descriptions, so the differing column can be read from it.
+        final TableInfo _infoItem = expectedItemTable();
+        final TableInfo _existingItem = TableInfo.read(_db, "Item");
+        if (!_infoItem.equals(_existingItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "Item table does not match the expected schema.\n"
+              + " Expected:\n" + _infoItem + "\n"
+              + " Found:\n" + _existingItem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, HASH, HASH);
@@ -72,6 +85,40 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the Item table as createAllTables builds it: same columns, types, null flags and
+   * primary key, with no foreign keys and no indices.
+   */
+  private static TableInfo expectedItemTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(20);
+    putColumn(_columns, "id", "INTEGER", true, 0);
+    putColumn(_columns, "itemName", "TEXT", false, 0);
+    putColumn(_columns, "imageUri", "TEXT", true, 1);
+    putColumn(_columns, "bitmap", "TEXT", false, 0);
+    putColumn(_columns, "val1", "INTEGER", false, 0);
+    putColumn(_columns, "modelId", "TEXT", false, 0);
+    putColumn(_columns, "loraModel", "TEXT", false, 0);
+    putColumn(_columns, "value4", "TEXT", false, 0);
+    putColumn(_columns, "value5", "INTEGER", false, 0);
+    putColumn(_columns, "value6", "REAL", false, 0);
+    putColumn(_columns, "value7", "TEXT", false, 0);
+    putColumn(_columns, "value8", "TEXT", false, 0);
+    putColumn(_columns, "value9", "TEXT", false, 0);
+    putColumn(_columns, "value10", "TEXT", false, 0);
+    putColumn(_columns, "value11", "TEXT", false, 0);
+    putColumn(_columns, "value12", "TEXT", false, 0);
+    putColumn(_columns, "creationDate", "INTEGER", true, 0);
+    putColumn(_columns, "formattedDate", "TEXT", false, 0);
+    putColumn(_columns, "formattedTime", "TEXT", true, 0);
+    putColumn(_columns, "formattedDay", "TEXT", true, 0);
+    return new TableInfo("Item", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Adds one expected column without a default value; _pkPosition is 0 outside the primary key. */
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _pkPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _pkPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
